Router methods can annotate a parameter with @Extra, but only boxed numbers, Boolean, Byte and String ever reach the Intent. A char, a CharSequence other than String, a Bundle, a Parcelable object or any array (such as a long[] of ids or a String[] of tags) is dropped without a word, so the target activity reads null or its default and nothing points to the cause. @Extra should carry these common Intent extra types through the matching typed Intent overload. Types Intent cannot hold stay unsupported, as they are today.

Today putExtra tests the argument against Integer, Double, String, Float, Long, Short, Boolean and Byte, in that order, and stores it through the matching putExtra overload. When none of these match, the if/else chain simply ends and the value never reaches the Intent. The comment above the chain already admits that Character and custom objects are silently dropped. Arrays are dropped too, because an int[] or String[] is none of those boxed types. So are Bundle and Parcelable values, even though Intent has dedicated overloads for them and they are the usual way to pass structured data between activities.

Take a method declared with @Extra("ids") long[] ids and called with {1L, 2L}. Under the present lines the argument is a long[], every isInstance check fails, and the target's getLongArrayExtra("ids") returns null. An @Extra("grade") char parameter called with 'A' arrives as a Character, also matches nothing, and getCharExtra("grade", ...) in the target returns its default. After the change the first call stores the long[] under "ids" through putExtra(String, long[]), and the second stores the char 'A' under "grade" through putExtra(String, char).

I extend the existing chain rather than rebuilding putExtra around a lookup table. The chain is how the file already expresses type dispatch, and the order of checks matters here. String must still win before the broader CharSequence test, so a String keeps going into putExtra(String, String) exactly as it does now. Bundle must be tested before Parcelable: Bundle implements Parcelable, and sending it through putExtra(String, Bundle) is what a reader using getBundleExtra expects. The new branches go after Byte, so none of the eight existing branches change behaviour.

Arrays get their own private helper, putArrayExtra, placed just before putExtra. It is reached only when arg.getClass().isArray() is true. Folding eleven array checks into the main chain would make putExtra much harder to read. Inside the helper, String[] is checked before CharSequence[] for the same reason String precedes CharSequence in the main chain. Parcelable[] comes last, and it also catches Bundle[] and other Parcelable subtype arrays through array covariance. The primitive arrays int[], long[], double[], float[], boolean[], byte[], short[] and char[] each map to their own Intent overload. An array of boxed values such as Integer[], or of custom objects, still matches nothing and is dropped. That matches how unsupported scalar types behave now.

I deliberately do not add a Serializable fallback to @Extra. @SerializableExtra exists for exactly that case, and putSerializableExtra enforces it by throwing on a non-Serializable value. Many of the types already handled (String, Integer and so on) are Serializable too, so a catch-all there would blur the line between the two annotations. Plain custom objects therefore remain dropped under @Extra. The rewritten comment above the chain says so and names Integer[] as an example of what still falls through.

The new types are Bundle and Parcelable from android.os. The file already depends on Android classes, so this brings in no new library, only two imports. The null check at the top of putExtra already returns before any branch runs, so the new branches and the helper never see null. That is why I leave out the redundant per-branch null checks the older branches carry. The Character branch unboxes with charValue so that the char overload is chosen, not the Serializable one.

Callers notice one thing. Router methods that already declare @Extra parameters of these types, which silently did nothing before, now put extras into the Intent. A method returning Intent therefore hands back an Intent with more extras in it. Existing supported types, the keys from param.value(), putSerializableExtra and putIntentParameter's per-annotation loop all stay as they are. Nothing in AppRouterExecutor or PluginRouterExecutor depends on putExtra, since it is private.

A test should build the Intent through a router method returning Intent and assert on its extras. It should check that a char, a StringBuilder, a Bundle, a Parcelable, a long[], a String[] and a Parcelable[] come back through the matching typed getters. A String should still read back through getStringExtra, and a Bundle through getBundleExtra rather than only as a Parcelable. It should also pin that an Integer[] and a plain object still leave no extra under their key.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -239,6 +241,37 @@
     }
 
 
+    /**
+     * Stores an array through the matching typed Intent overload; arrays of any other component
+     * type, such as Integer[] or custom objects, are dropped like other unsupported @Extra values.
+     */
+    private void putArrayExtra(Intent intent, String key, Object arg) {
+        if (arg instanceof String[]) {
+            intent.putExtra(key, (String[]) arg);
+        } else if (arg instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) arg);
+        } else if (arg instanceof int[]) {
+            intent.putExtra(key, (int[]) arg);
+        } else if (arg instanceof long[]) {
+            intent.putExtra(key, (long[]) arg);
+        } else if (arg instanceof double[]) {
+            intent.putExtra(key, (double[]) arg);
+        } else if (arg instanceof float[]) {
+            intent.putExtra(key, (float[]) arg);
+        } else if (arg instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) arg);
+        } else if (arg instanceof byte[]) {
+            intent.putExtra(key, (byte[]) arg);
+        } else if (arg instanceof short[]) {
+            intent.putExtra(key, (short[]) arg);
+        } else if (arg instanceof char[]) {
+            intent.putExtra(key, (char[]) arg);
+        } else if (arg instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) arg);
+        }
+    }
+
+
     private void putExtra(Intent intent, int i, Extra param, Object[] args) {
         //为extra提供传值
         if (args[i] == null) {
@@ -246,8 +279,9 @@
         }
         Object arg = args[i];
         // Matches boxed types in this order and stores the matching primitive or String overload,
-        // e.g. Integer 7 becomes "7" then int 7 under param.value(); any other type, such as
-        // Character or a custom object, is silently dropped.
+        // e.g. Integer 7 becomes "7" then int 7 under param.value(). Character, other
+        // CharSequences, Bundle, Parcelable and arrays go through their own typed overloads; any
+        // other type, such as a plain custom object or an Integer[] array, is silently dropped.
         if (Integer.class.isInstance(arg)) {
             if (arg == null) {
                 return;
@@ -288,6 +322,16 @@
                 return;
             }
             intent.putExtra(param.value(), Byte.parseByte(String.valueOf(arg)));
+        } else if (Character.class.isInstance(arg)) {
+            intent.putExtra(param.value(), ((Character) arg).charValue());
+        } else if (CharSequence.class.isInstance(arg)) {
+            intent.putExtra(param.value(), (CharSequence) arg);
+        } else if (Bundle.class.isInstance(arg)) {
+            intent.putExtra(param.value(), (Bundle) arg);
+        } else if (Parcelable.class.isInstance(arg)) {
+            intent.putExtra(param.value(), (Parcelable) arg);
+        } else if (arg.getClass().isArray()) {
+            putArrayExtra(intent, param.value(), arg);
         }
     }
 }
